The checkout screen charges a delivery fee on orders under 500 and makes delivery free from 500 upward. Customers are never told this. They see a charge such as ₹12 next to delivery, with no hint that a little more in the cart would remove it. The checkout should tell a customer who is paying a delivery charge how much more they need to add for free delivery, and offer a quick way back to the cart. Nothing should appear when delivery is already free or the cart is empty.

Today refreshActivity copies AppData.t_amount into price and takes 4% of it as the delivery charge, rounded and kept between 10 and 20. Each of the three charging branches also requires `AppData.t_amount < 500`, so any amount of 500 or more falls through to `delivary=0`. Further down, a second `AppData.t_amount >= 500` test picks between the "Free" label and "₹" plus the charge. So the threshold is written out four times, and the only thing the customer sees is the resulting charge.

The missing piece is the shortfall, the threshold minus t_amount. I want to show it whenever the label shows a charge rather than "Free". The place for the hint is the else branch of that display test, because that branch already means "a charge applies". The shortfall then follows directly: 500 minus t_amount, which is always positive there.

Since the hint must use the same number as the charge calculation, I am pulling 500 into one constant, FREE_DELIVERY_THRESHOLD, and using it in all four comparisons and in the subtraction. If someone later changes the free-delivery level in one place only, the hint would tell customers something false. Putting the value in one constant removes that risk. With the value unchanged, the charge and the label behave exactly as before. I am also updating the comment above the display test, which currently speaks of "the same 500 threshold".

For the hint itself I am using a Snackbar on rl_checkout. The file already uses this for the insufficient-wallet message, so it matches the screen's existing way of reporting things. I considered writing into tv_delivaryNotification, but jsonDetails fills that view asynchronously with store-open text, and the two would overwrite each other. Appending to checkout_delivary_price or you_are_paying_for would change labels people already read for other purposes, and would probably not fit the layout. A Snackbar is temporary and leaves those labels alone.

The Snackbar carries a "View Cart" action that does what the viewInCart link does: it starts CartActivity and finishes checkout. Coming back then builds a fresh checkout, as that link already relies on. I am keeping this in a small private method, showFreeDeliveryHint, so the display branch stays one line. The method returns early when the shortfall is not positive or cartArray is empty. The empty check matters because an empty cart with t_amount 0 still goes down the charging path: the 4% rounds to 0, which is at most 10, so delivary becomes 10. Without the guard the screen would say "Add ₹500 more". rl_checkout and cartArray are both set earlier in refreshActivity, before the display test runs.

Two examples show the effect. With t_amount 300, the 4% is 12.0, delivary is 12, the label reads "₹12", and the Snackbar now says "Add ₹200 more for free delivery". With t_amount 499, the charge rounds to 20 and the hint reads "Add ₹1 more for free delivery". With t_amount 600, the label reads "Free" and nothing is shown, both before and after this change. With an empty cart the label still shows ₹10, and no hint appears.

refreshActivity runs from onCreate and again from onResume, so the Snackbar may be requested twice in quick succession when the screen opens. The newer Snackbar replaces the older one, so the customer sees one message. The order body, the wallet handling, delivery_charge and total_amount are untouched. The hint only informs, and what the server receives is unchanged.

A test should pin down three cases. A cart subtotal of 300 produces a charge of 12 and a hint with shortfall 200. A subtotal of 500 produces "Free" and no hint, which checks the boundary on both comparisons. An empty cart produces no hint. It is also worth checking that tapping the action leaves checkout and opens the cart.

@@ -57,6 +57,10 @@
  */
 public class CheckOutActivity extends AppCompatActivity implements PaytmPaymentTransactionCallback {
     private static final String TAG ="CheckOut" ;
+    /**
+     * Subtotal from which delivery is free. The charge calculation and the hint both use it.
+     */
+    private static final int FREE_DELIVERY_THRESHOLD = 500;
     /**
      * These four are filled from the order reply's paytm_data.data object, and only when the
      * payment mode is 2.
@@ -316,13 +320,13 @@
 
         // The branches are tested in order and the first match wins. Every branch except the last
         // needs an amount under 500.
-        if(del_charges>=20 && AppData.t_amount < 500){
+        if(del_charges>=20 && AppData.t_amount < FREE_DELIVERY_THRESHOLD){
             delivary=20;
         }
-        else if(del_charges<=10 && AppData.t_amount < 500){
+        else if(del_charges<=10 && AppData.t_amount < FREE_DELIVERY_THRESHOLD){
             delivary=10;
         }
-        else if(del_charges>10  && del_charges<20 && AppData.t_amount < 500){
+        else if(del_charges>10  && del_charges<20 && AppData.t_amount < FREE_DELIVERY_THRESHOLD){
             delivary=del_charges;
         }
         else{
@@ -429,12 +433,14 @@
             amount_text.setText("₹" + String.valueOf(total));
             rlWallet.setVisibility(View.GONE);
         }
-        // Uses the same 500 threshold as the charge calculation, so "Free" appears exactly when
-        // delivary is 0 for that reason.
-        if (AppData.t_amount >= 500) {
+        // Uses the same FREE_DELIVERY_THRESHOLD as the charge calculation, so "Free" appears
+        // exactly when delivary is 0 for that reason. When a charge applies, the customer is told
+        // how much more would make delivery free.
+        if (AppData.t_amount >= FREE_DELIVERY_THRESHOLD) {
             checkout_delivary_price.setText("Free");
         } else {
             checkout_delivary_price.setText("₹" + delivary);
+            showFreeDeliveryHint(FREE_DELIVERY_THRESHOLD - AppData.t_amount);
         }
         // Counts cart rows, not the sum of their quantities.
         you_are_paying_for.setText("You are paying for " + String.valueOf(cartArray.size()) + " item(s)");
@@ -620,6 +626,28 @@
     }
 
 
+    /**
+     * Tells the customer how much more would make delivery free, with a shortcut back to the cart.
+     * Nothing is shown for an empty cart or when the amount already qualifies.
+     */
+    private void showFreeDeliveryHint(int shortfall) {
+        if (shortfall <= 0 || cartArray.isEmpty()) {
+            return;
+        }
+        Snackbar snackbar =
+                Snackbar.make(rl_checkout,
+                        "Add ₹" + shortfall + " more for free delivery", Snackbar.LENGTH_LONG);
+        snackbar.setAction("View Cart", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(CheckOutActivity.this, CartActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        snackbar.show();
+    }
+
     //get location API
     private void checkLocation(final String textlocation, final JSONObject jsonBody) {
 
